The cockpit tax-analysis tests spell out the same expected output line in full again and again. Each trend assertion repeats the card prefix, the "纳税总额" series header and the colour suffix. Each drill-down repeats the whole detail-form line. A change to any of these fixed pieces means editing every copy. The month values that actually matter are hard to spot inside the long concatenated strings. The expectations should state only what differs per case: the month points, the record ids, the histogram series. Every check must stay exactly as strict as it is today.

The test class checks one card, tctsa_cockpit_taxanalysis, and every assertTrue assertion looks the same. It builds the full printed line the runner emits, starting with "[tctsa_cockpit_taxanalysis] ". It then checks that the list returned by runner.step contains that exact element and passes out.toString() as the failure message.

There are four trend-line assertions, in January–June 2026, the 2024 range, the area-502 card and the no-permission card. All four repeat "pointlinechartap:   series line \"纳税总额\": " before the points and " [color #9EB8FF]" after them. The two drill-down checks repeat "show form tctsa_statistics_detail (MainNewTabPage) {ids=...}". The two histogram checks repeat the card prefix. Because the lines are long, the month points are split across a "+" at an arbitrary place, sometimes after the first month. That makes the figures the comments reason about (15 + 8 + 20 + 15.5, the growth percentages) harder to compare against the string.

I want the duplicated framing in one place, so that each test states only its own data. I will add a constant for the card prefix and three small private helpers.

The first helper is assertCardLine. It prefixes the card tag and does the same exact-element contains check with the same out.toString() message. The second is assertTrend. It wraps the 纳税总额 header and the #9EB8FF colour around a points string. The third is assertDetailShown. It wraps the detail-form text around an ids string.

The histogram lines differ in series type, name and colour, so I route them through assertCardLine only. Folding them into a fourth helper would hide more than it saves. The constant goes at the top of the class and the helpers go at the bottom, after the last test.

One alternative the code suggests is a looser match, such as a substring search on the points alone. That would weaken the checks, because a wrong colour or series name would then pass. The helpers must rebuild the identical string, and List.contains must still compare whole elements.

For example, the first trend check today expects "[tctsa_cockpit_taxanalysis] pointlinechartap:   series line \"纳税总额\": 2026-01=15.00, 2026-02=8.00, 2026-03=20.00, 2026-04=0.00, 2026-05=0.00, 2026-06=15.50 [color #9EB8FF]". After the refactor the call is assertTrend with "2026-01=15.00, 2026-02=8.00, 2026-03=20.00, 2026-04=0.00, 2026-05=0.00, 2026-06=15.50". The helper builds CARD + "pointlinechartap:   series line \"纳税总额\": " + points + " [color #9EB8FF]". That is character for character the same string, including the three spaces after the colon and the single space before the bracket.

Likewise, the June drill-down passes "[1005, 1006]". The helper yields "[tctsa_cockpit_taxanalysis] show form tctsa_statistics_detail (MainNewTabPage) {ids=[1005, 1006]}", which is exactly today's expectation.

I keep the ids argument as the bracketed text rather than building it from numbers. Going through a List would make the test depend on List.toString formatting, and the runner's own rendering is what is being checked.

Nothing outside the assertions moves. The runner steps, the FormShowParameter checks on index 2, the FormView orgList check and every comment stay as they are. The comments still describe the data correctly, because the values are unchanged. The comment about index 2 still holds, since the two drill-downs still run before querydetails.

The imports are unchanged, as List and assertTrue are already imported and the helpers use nothing new. The helpers are private static methods on a package-private test class, so no other file can depend on them.

The edge cases to watch are all about string fidelity. The 2024 case has only three months, so the helper must not assume six points. It does not, since it takes whatever points string is given. The no-permission case is all zeros and must still require the 0.00 formatting rather than 0.

The histogram line series keeps its own colour #F57582. It goes through assertCardLine with that suffix written out, so it cannot accidentally pick up the trend colour.

Each test keeps exactly the same number of assertions, with the same expected elements and the same diagnostic message. The tests now read as data: months with values, ids, and the year-on-year series. Any future change to the card tag or the trend framing is a one-line change.

@@ -18,27 +18,29 @@
  */
 class CockpitTaxanalysisPluginTest {
 
+    /** Every line the tax-analysis card prints starts with its own tag. */
+    private static final String CARD = "[tctsa_cockpit_taxanalysis] ";
+
     @Test
     void trendAndYearOnYearWithDrillDowns() throws Exception {
         Runner runner = CockpitRunner.open("tctsa_group_cockpit", "2026-01-01", "2026-06-30");
         List<String> out = runner.step("card tctsa_cockpit_taxanalysis");
         // Months without records still appear, as 0.00. 15 + 8 + 20 + 15.5 = 58.50.
-        assertTrue(out.contains("[tctsa_cockpit_taxanalysis] pointlinechartap:   series line \"纳税总额\": 2026-01=15.00, "
-                + "2026-02=8.00, 2026-03=20.00, 2026-04=0.00, 2026-05=0.00, 2026-06=15.50 [color #9EB8FF]"), out.toString());
+        assertTrend(out, "2026-01=15.00, 2026-02=8.00, 2026-03=20.00, 2026-04=0.00, 2026-05=0.00, 2026-06=15.50");
         out = runner.step("chartclick pointlinechartap 2026-06");
-        assertTrue(out.contains("[tctsa_cockpit_taxanalysis] show form tctsa_statistics_detail (MainNewTabPage) {ids=[1005, 1006]}"), out.toString());
+        assertDetailShown(out, "[1005, 1006]");
 
         // Listbox item 2 switches to year-on-year. Growth is (this year − last year) / last year ×
         // 100. January is (15 − 10) / 10 = 50%, February (8 − 4) / 4 = 100%, March (20 − 25) / 25
         // = −20%. A month with zero in the prior year shows 0, even June with 15.50.
         out = runner.step("listbox listboxap 2");
-        assertTrue(out.contains("[tctsa_cockpit_taxanalysis] histogramchartap:   series bar \"2025年\": 1月份=10.00, 2月份=4.00, "
-                + "3月份=25.00, 4月份=0, 5月份=0, 6月份=0"), out.toString());
-        assertTrue(out.contains("[tctsa_cockpit_taxanalysis] histogramchartap:   series line \"同比增长(%)\": 1月份=50.0000, "
-                + "2月份=100.0000, 3月份=-20.0000, 4月份=0, 5月份=0, 6月份=0 [color #F57582]"), out.toString());
+        assertCardLine(out, "histogramchartap:   series bar \"2025年\": "
+                + "1月份=10.00, 2月份=4.00, 3月份=25.00, 4月份=0, 5月份=0, 6月份=0");
+        assertCardLine(out, "histogramchartap:   series line \"同比增长(%)\": "
+                + "1月份=50.0000, 2月份=100.0000, 3月份=-20.0000, 4月份=0, 5月份=0, 6月份=0 [color #F57582]");
         // A click on a prior-year bar drills into last year's records only.
         out = runner.step("chartclick histogramchartap 3月份 2025年");
-        assertTrue(out.contains("[tctsa_cockpit_taxanalysis] show form tctsa_statistics_detail (MainNewTabPage) {ids=[902]}"), out.toString());
+        assertDetailShown(out, "[902]");
 
         runner.step("click querydetails");
         // Index 2: the two drill-downs above already opened forms.
@@ -50,8 +52,7 @@
         runner.step("back");
         runner.step("set startdate 2024-01-01");
         out = runner.step("set enddate 2024-03-31");
-        assertTrue(out.contains("[tctsa_cockpit_taxanalysis] pointlinechartap:   series line \"纳税总额\": 2024-01=0.00, "
-                + "2024-02=0.00, 2024-03=0.00 [color #9EB8FF]"), out.toString());
+        assertTrend(out, "2024-01=0.00, 2024-02=0.00, 2024-03=0.00");
     }
 
     @Test
@@ -61,8 +62,7 @@
         runner.step("set manageareas 502");
         runner.step("cache type 1");
         List<String> out = runner.step("card tctsa_cockpit_taxanalysis");
-        assertTrue(out.contains("[tctsa_cockpit_taxanalysis] pointlinechartap:   series line \"纳税总额\": 2026-01=3.00, "
-                + "2026-02=0.00, 2026-03=0.00, 2026-04=0.00, 2026-05=0.00, 2026-06=0.50 [color #9EB8FF]"), out.toString());
+        assertTrend(out, "2026-01=3.00, 2026-02=0.00, 2026-03=0.00, 2026-04=0.00, 2026-05=0.00, 2026-06=0.50");
         runner.step("click querydetails");
         FormView trend = runner.current().getShownViews().get(0);
         assertEquals("[102]", String.valueOf(trend.getFormShowParameter().getCustomParams().get("orgList")));
@@ -78,7 +78,21 @@
         runner.step("set enddate 2026-06-30");
         runner.step("cache type 1");
         List<String> out = runner.step("card tctsa_cockpit_taxanalysis");
-        assertTrue(out.contains("[tctsa_cockpit_taxanalysis] pointlinechartap:   series line \"纳税总额\": 2026-01=0.00, "
-                + "2026-02=0.00, 2026-03=0.00, 2026-04=0.00, 2026-05=0.00, 2026-06=0.00 [color #9EB8FF]"), out.toString());
+        assertTrend(out, "2026-01=0.00, 2026-02=0.00, 2026-03=0.00, 2026-04=0.00, 2026-05=0.00, 2026-06=0.00");
+    }
+
+    /** Asserts that the card printed exactly this line, given without the card tag. */
+    private static void assertCardLine(List<String> out, String line) {
+        assertTrue(out.contains(CARD + line), out.toString());
+    }
+
+    /** Asserts the monthly trend line "纳税总额" with exactly these month=value points, in order. */
+    private static void assertTrend(List<String> out, String points) {
+        assertCardLine(out, "pointlinechartap:   series line \"纳税总额\": " + points + " [color #9EB8FF]");
+    }
+
+    /** Asserts that a drill-down opened the detail list with exactly these record ids. */
+    private static void assertDetailShown(List<String> out, String ids) {
+        assertCardLine(out, "show form tctsa_statistics_detail (MainNewTabPage) {ids=" + ids + "}");
     }
 }
